When the barrage server is re-sent a session's check info and that session's latest live segment is already closed, the elapsed time is measured up to now instead of up to that segment's end. Paused or stopped sessions report inflated offsets. The elapsed time should stop at the recorded end.

startSendToBarrage works out the startTime offset it sends to setCheckInfo from the segment array in startAndEndTime. With exactly one segment it takes now minus that segment's start. With more than one, it sums end minus start over every segment except the last, then adds now minus the last segment's start. Neither branch checks whether the last segment carries an "end" stamp. A closed segment, such as one ended by a pause, keeps growing in the computed offset for as long as the session stays paused. The comment above the loop even says the time to now is added when the last segment already has an end.

The fix is to stop the last segment at its "end" when that key is present and keep measuring to now only for an open segment. This matches how the closed segments in the loop are already treated, and how updateAnchorLiveOfOngoingStatus and stopSendToBarrage decide that a segment is closed, by checking containsKey("end"). I keep the existing now-based value as the default and override it only when an end exists. The URL building, the encoding and the single-segment versus multi-segment split stay as they are.

Examples. Take a session with [{start:0,end:1000},{start:5000,end:8000}] and now at 20000. Today it sends startTime 1000 + 15000 = 16000. With the fix it sends 1000 + 3000 = 4000. With a single closed segment {start:10000,end:40000} and now at 100000, today it sends 90000 and with the fix 30000. An open last segment, for example [{start:0,end:1000},{start:9000}] with now at 12500, still gives 1000 + 3500 = 4500 under both versions. An empty array still falls into the else branch and throws as before, and this change does not touch that.

Two comments describe the old behaviour and become false: the single-segment comment, which says only the start is used, and the multi-segment comment, which says the time to now is added even for an ended segment. Both need rewording. A test should cover an open and a closed last segment in both the single-segment and the multi-segment branches.

@@ -355,8 +355,8 @@
 			autoCheck = true;
 		}
 		
-		// With a single segment, only its start is used, e.g. a start 300000 ms before now sends
-		// startTime=300000.
+		// With a single segment, an open one is measured to now, e.g. a start 300000 ms before now
+		// sends startTime=300000; a closed one is measured to its end.
 		if (fromObject.size() == 1) {
 			JSONObject jsonObject = fromObject.getJSONObject(0);
 			
@@ -365,6 +365,10 @@
 			Date date = new Date();
 			long time = date.getTime();
 			long sTime = time - start;
+			// A segment that already has an end stops there instead of running to now.
+			if (jsonObject.containsKey("end")) {
+				sTime = jsonObject.getLong("end") - start;
+			}
 			// 获取开始时间 到现在的时间
 			url = pathUrl + "/BarrageCenter/setCheckInfo.do?type=2&id=" + anchorLive.getId() + "&autoCheck=" + autoCheck
 					+ "&startTime=" + sTime + "&nodeCode=" + anchorLive.getCode() + "&name="
@@ -377,8 +381,8 @@
 			JSONObject jsonObject = fromObject.getJSONObject(fromObject.size() - 1);
 			// 获取上一场直播时长
 			long tTime = 0;
-			// Closed segments are summed first; then the time from the last segment's start to now
-			// is added, even if that segment already has an end.
+			// Closed segments are summed first; then the last segment is added, measured to its end
+			// if it already has one and to now otherwise.
 			for (int i = 0; i < fromObject.size() - 1; i++) {
 				jsonObject = fromObject.getJSONObject(i);
 				long start = jsonObject.getLong("start");
@@ -391,6 +395,9 @@
 			Date date = new Date();
 			long time = date.getTime();
 			long sTime = time - start;
+			if (jsonObject.containsKey("end")) {
+				sTime = jsonObject.getLong("end") - start;
+			}
 			tTime += sTime;
 			
 			url = pathUrl + "/BarrageCenter/setCheckInfo.do?type=2&id=" + anchorLive.getId() + "&autoCheck=" + autoCheck
